When an apply stops partway, the log does not say where each cloner got to. A post-operation failure is traced without naming the cloner. Nothing records which cloners were never run. An exception thrown by a cloner leaves no per-cloner trace at all. An operator has to piece the state of the target together from scattered messages.

Every apply that reaches the phase work should end with a trace summary, whether it succeeds, fails or throws. The summary should give each cloner's result in the pre-final, final and both post phases, and say why the apply stopped.

Today `applyArchive` runs four phases over the same cloner list. The first is a pre-final check. Oracle home cloners are gathered into `prereq_status_all_oh`, and any other cloner returns false on its first nonzero result. The second is the final clone in list order, which breaks on a status of -1. The third and fourth are the two post rounds, `performFirstPostoperation` and `performSecondPostoperation`, and each breaks on its first false. Every phase can stop early, and the method has several exits: the non-Oracle-home `return false; //Quit`, the `CLONE-20251` return, the return when the user declines the warning prompt, and the normal end. It can also leave through any exception a cloner throws.

The trace these paths leave is thin and uneven. A failing post operation traces only "Post operation has failed, so post operation for others was excluded." and does not say which cloner failed. In the second round the failure path logs nothing beyond a similar trace. A failed final clone logs `CLONE-20237` with the source id, but cloners after it in the list are never mentioned. Nothing records which Oracle homes produced the -1 that led to `CLONE-20251`. Someone reading the log after a partial apply cannot easily tell which cloners changed the target and which did not. That is exactly what they need before retrying or cleaning up.

What I want is a per-cloner record of every phase, filled in as the phases run. A single summary is then traced when the apply ends, however it ends. The record lives on the request as a map from cloner to a small progress holder. I use an `IdentityHashMap` because cloners are objects handed in by the caller, and I do not want to depend on how they define equality. Each holder keeps the source id and one result per phase. The result is a private enum with `NOT_RUN`, `INTERRUPTED`, `PASSED`, `WARNING` and `FAILED`. Beside the map sits one `stopReason` string that names why the apply stopped.

To guarantee the summary on every exit, I keep `applyArchive` as the entry point and move its current body into a new private `runApplyPhases`. `applyArchive` clears the map and the stop reason, calls `runApplyPhases` inside a try, and traces the summary in a finally. I could have added a summary call before each return instead, but there are four exits plus exceptions, and a fifth exit added later would silently miss the summary. The try/finally covers all of them. The return value passes through unchanged, and exceptions still propagate exactly as before. `_clone` is untouched, so the caller that maps its boolean to 0 or -1 still gets the same answer.

`INTERRUPTED` exists to make exceptions visible. Before each call to `executePreFinalClone`, `doFinalClone`, `doPostApplyClone` or `doPostApplyClone_2`, the phase is set to `INTERRUPTED`, and it is overwritten with the real result once the call returns. If the cloner throws, the summary shows that phase as interrupted for that cloner. It does not show the misleading `NOT_RUN`. The try/finally only sees a false result in that case and `stopReason` stays null, so the summary reports that the apply stopped on an unexpected error.

Integer statuses map the same way the final loop already reads them: -1 is `FAILED`, 0 is `PASSED`, and anything else is `WARNING`. The non-Oracle-home pre-final check aborts on a warning too. In that case the cloner shows `WARNING` in its pre-final column, and the stop reason spells out that its pre-final check did not pass. Both facts are true and together they explain the stop. The post rounds return booleans, so they map to `PASSED` or `FAILED`.

Creating the holder needs the source id, which comes from casting the cloner info to `ApplyClonerInfo`. I create holders lazily in a helper, `progressOf`, and do not pre-fill the map from the whole list at the start. Pre-filling would do that cast for every cloner before any check runs. A bad cloner late in the list would then throw before earlier cloners had run their checks, which changes behaviour. Done lazily, the cast happens at the same point it happens today, in the pre-final loop. The helper call sits right after the existing cast, so the order of effects stays the same. By the time the final loop and the post rounds run, every non-null cloner already has a holder.

The summary itself must never throw from the finally. So it does not cast anything. It walks the cloner list by position and skips nulls, as every loop here does. It looks up each holder and prints "not reached" when there is none. That can only happen when an exception in the pre-final loop, or the non-Oracle-home quit, cut the walk short. Positions are printed because the same source id could in principle appear twice. If the same cloner instance appears twice in the list, both positions show the one shared holder. That matches how the phase loops would have called it twice on the same object.

Cloners with a null source id already skip the pre-final check, and the final loop still runs them. In the summary their pre-final column stays `NOT_RUN`, and their id prints as null. Both are accurate. When prerequisite warnings are accepted, either by the user or because the run is silent, no stop reason is set and the phases continue. When the user declines, the stop reason says so, and every final and post column stays `NOT_RUN`.

Stop reasons are set at each existing failure point, right beside the current messages. One is set on the non-Oracle-home quit, one on `CLONE-20251`, one on the declined prompt, and one on the -1 break in the final loop. The post rounds set one when they break, using the failing cloner's source id from its holder. The existing texts, message ids and return values all stay as they are. The summary is additional trace output at the level `logTraceMessage` already uses, so the user-facing info and error messages do not change.

Take one example with three cloners, oraclehome_a, oraclehome_b and a third, c, all passing pre-final, where oraclehome_b's `doFinalClone` returns -1. Today the trace shows `CLONE-22263`/`CLONE-22264` for a and b, then `CLONE-20237` for oraclehome_b and the "rest were not executed" line. Nothing names c, and the post rounds are skipped silently. With the new lines the summary then says the apply did not complete and stopped because the final clone failed for oraclehome_b. Position 1 shows pre-final PASSED, final PASSED and post NOT_RUN. Position 2 shows final FAILED, and position 3 shows final NOT_RUN.

Take a second example where everything passes the final clone, but the first post round returns false for oraclehome_b. Today that trace names no cloner, and `CLONE-21218-INFO` is logged. With the new lines the summary names oraclehome_b as the first-round post failure. It shows a as post PASSED and c as post NOT_RUN, and every cloner's post2 column is NOT_RUN.

The elapsed-time logging stays inside `runApplyPhases` exactly where it was. It still runs only on the normal path, so the early returns still skip it as before. The class comment gains one sentence about the summary. The existing comments on the loops stay true, since the phase logic itself is unchanged.

A test should pin down several things. A cloner that throws from `doFinalClone` shows `INTERRUPTED`, and the exception still reaches the caller. A declined prompt leaves all final columns `NOT_RUN`. A second apply on the same request does not carry results over from the first, because the map is cleared. The boolean returned by `_clone` is unchanged in every scenario above.

@@ -1,7 +1,9 @@
 package oracle.as.t2p.framework.request;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 
 import oracle.as.t2p.framework.client.CommandLineParam;
@@ -15,9 +17,38 @@
 
 /**
  * Applies an archive in phases: pre-final checks for all cloners, the final clone in list order,
- * then two post rounds. Each phase stops at its first failure.
+ * then two post rounds. Each phase stops at its first failure. Every apply ends with a trace
+ * summary of each cloner's phase results and of the reason the apply stopped, if it did.
  */
 public class ApplyCloneRequest extends CloningRequest {
+
+    /**
+     * Result of one phase for one cloner, as reported in the apply summary.
+     * INTERRUPTED marks a phase that was started but never returned a result.
+     */
+    private enum StepResult {
+        NOT_RUN, INTERRUPTED, PASSED, WARNING, FAILED
+    }
+
+    /**
+     * Phase results of one cloner during the current apply.
+     */
+    private static class ClonerProgress {
+        private final String sourceId;
+        private StepResult preFinal = StepResult.NOT_RUN;
+        private StepResult finalClone = StepResult.NOT_RUN;
+        private StepResult firstPost = StepResult.NOT_RUN;
+        private StepResult secondPost = StepResult.NOT_RUN;
+
+        private ClonerProgress(String sourceId) {
+            this.sourceId = sourceId;
+        }
+    }
+
+    private final Map<Cloner, ClonerProgress> progress = new IdentityHashMap<Cloner, ClonerProgress>();
+
+    // Why the current apply stopped early, or null if it has not stopped for a known reason.
+    private String stopReason = null;
 
     public ApplyCloneRequest(List<Cloner> cloners) {
         super(3, cloners);
@@ -33,6 +64,19 @@
     }
 
     private boolean applyArchive() throws IOException, Exception {
+        // Progress is reset for every apply so that the summary only describes this run.
+        progress.clear();
+        stopReason = null;
+        boolean succeeded = false;
+        try {
+            succeeded = runApplyPhases();
+            return succeeded;
+        } finally {
+            logApplySummary(succeeded);
+        }
+    }
+
+    private boolean runApplyPhases() throws IOException, Exception {
         boolean final_status = true;
         long time_init = System.currentTimeMillis();
 
@@ -50,12 +94,15 @@
             // Assumes every cloner's info is an ApplyClonerInfo. A cloner with a null source id
             // skips the pre-final check but still runs its final clone.
             String uv_src_id = ((ApplyClonerInfo)cloner.getClonerInfo()).getSourceIdUV();
+            ClonerProgress clonerProgress = progressOf(cloner);
 
             if (uv_src_id != null) {
                 // Oracle home results are collected so that all homes get checked before deciding.
                 // A -1 stays sticky, and a later warning never lowers it back to 1.
                 if (uv_src_id.startsWith("oraclehome")) {
+                    clonerProgress.preFinal = StepResult.INTERRUPTED;
                     int preFinal_status_each_cloner = cloner.executePreFinalClone();
+                    clonerProgress.preFinal = toStepResult(preFinal_status_each_cloner);
                     if (preFinal_status_each_cloner == -1) {
                         prereq_status_all_oh = -1;
                         continue;
@@ -67,8 +114,11 @@
                 } else {
                     // Any other cloner stops the whole apply on any nonzero result, including a
                     // warning, and the remaining checks are not run.
+                    clonerProgress.preFinal = StepResult.INTERRUPTED;
                     int preFinal_status_each_cloner = cloner.executePreFinalClone();
+                    clonerProgress.preFinal = toStepResult(preFinal_status_each_cloner);
                     if (preFinal_status_each_cloner != 0) {
+                        stopReason = "pre-final check did not pass for " + uv_src_id;
                         CloneLogger.logTraceMessage("PreFinalClone operation failed for " + ((ApplyClonerInfo)cloner.getClonerInfo()).getSourceIdUV());
                         return false; //Quit
                     }
@@ -79,10 +129,12 @@
         if (prereq_status_all_oh == -1) {
             //Terminating cloning, as checks/Oracle Homes were not clear for cloning.
             CloneLogger.logErrorCauseAction("CLONE-20251");
+            stopReason = "pre-final check failed for one or more Oracle homes";
             return false;
         } else if (prereq_status_all_oh == 1 && !CommandLineParam.isSilentMode()) {
             boolean doYouWantToProceed = CommonUtil.getConformationForMsgID("CLONE-21106-INFO", "yes");
             if (!doYouWantToProceed) {
+                stopReason = "user chose not to continue after prerequisite warnings";
                 return false; //User wants to stop the cloning operation.
             }
         }
@@ -98,7 +150,10 @@
 
             long l1 = System.currentTimeMillis();
             CloneLogger.logTrace("CLONE-22263-TRC", new Object[] { uv_src_id, DateUtil.getCurrentTimeStamp("yyyy-MM-dd_HH-mm-ss") });
+            ClonerProgress clonerProgress = progressOf(cloner);
+            clonerProgress.finalClone = StepResult.INTERRUPTED;
             int status = cloner.doFinalClone();
+            clonerProgress.finalClone = toStepResult(status);
             long l2 = System.currentTimeMillis();
             long time1 = l2 - l1;
             CloneLogger.logTrace("CLONE-22264-TRC", new Object[] { uv_src_id, time1 });
@@ -113,6 +168,7 @@
             if (status == -1) {
                 CloneLogger.logErrorCauseAction("CLONE-20237", new Object[] { uv_src_id }, null, null);
                 final_status = false;
+                stopReason = "final clone failed for " + uv_src_id;
                 CloneLogger.logTraceMessage("One cloner object was not executed properly, so rest were not executed.");
                 break;
             } else if (status == 0) {
@@ -157,8 +213,12 @@
             if (cloner == null) {
                 continue;
             }
+            ClonerProgress clonerProgress = progressOf(cloner);
+            clonerProgress.firstPost = StepResult.INTERRUPTED;
             status = cloner.doPostApplyClone();
+            clonerProgress.firstPost = status ? StepResult.PASSED : StepResult.FAILED;
             if (!status) {
+                stopReason = "first round post operation failed for " + clonerProgress.sourceId;
                 CloneLogger.logTraceMessage("  Post operation has failed, so post operation for others was excluded. ");
                 break;
             }
@@ -184,8 +244,12 @@
             if (cloner == null) {
                 continue;
             }
+            ClonerProgress clonerProgress = progressOf(cloner);
+            clonerProgress.secondPost = StepResult.INTERRUPTED;
             status = cloner.doPostApplyClone_2();
+            clonerProgress.secondPost = status ? StepResult.PASSED : StepResult.FAILED;
             if (!status) {
+                stopReason = "second round post operation failed for " + clonerProgress.sourceId;
                 CloneLogger.logTraceMessage("  Second Post operation has failed, so second post operation for others was excluded. ");
                 break;
             }
@@ -197,4 +261,59 @@
         return status;
     }
 
+    /**
+     * Returns the progress record of the cloner, creating it on first use. The source id is read
+     * only when the record is created.
+     */
+    private ClonerProgress progressOf(Cloner cloner) {
+        ClonerProgress clonerProgress = progress.get(cloner);
+        if (clonerProgress == null) {
+            clonerProgress = new ClonerProgress(((ApplyClonerInfo)cloner.getClonerInfo()).getSourceIdUV());
+            progress.put(cloner, clonerProgress);
+        }
+        return clonerProgress;
+    }
+
+    /**
+     * Maps a cloner status the way the final clone reads it: -1 fails, 0 passes, anything else warns.
+     */
+    private static StepResult toStepResult(int status) {
+        if (status == -1) {
+            return StepResult.FAILED;
+        } else if (status == 0) {
+            return StepResult.PASSED;
+        }
+        return StepResult.WARNING;
+    }
+
+    /**
+     * Traces each cloner's phase results in list order. Never reads the cloner info, so that it
+     * cannot throw while an apply is already leaving with an exception.
+     */
+    private void logApplySummary(boolean succeeded) {
+        String reason = stopReason;
+        if (reason == null && !succeeded) {
+            reason = "an unexpected error";
+        }
+        CloneLogger.logTraceMessage("Apply summary: " + (succeeded ? "completed" : "not completed")
+                + (reason != null ? ", stopped because of " + reason : "") + ".");
+        int position = 0;
+        for (Cloner cloner : cloners) {
+            position++;
+            if (cloner == null) {
+                continue;
+            }
+            ClonerProgress clonerProgress = progress.get(cloner);
+            if (clonerProgress == null) {
+                CloneLogger.logTraceMessage("  [" + position + "] not reached");
+                continue;
+            }
+            CloneLogger.logTraceMessage("  [" + position + "] " + clonerProgress.sourceId
+                    + ": pre-final=" + clonerProgress.preFinal
+                    + ", final=" + clonerProgress.finalClone
+                    + ", post=" + clonerProgress.firstPost
+                    + ", post2=" + clonerProgress.secondPost);
+        }
+    }
+
 }
